Tapping another competition on the entry success screens can crash the app in two situations. If the competition is inactive and the device has no app that can open its web page, the launch throws and nothing handles it. If it is active, the tap only works when the screen is hosted by EntryActivity, and any other host fails on a cast. A tap should never crash in either case. Without a browser, the user should be told that nothing can open the page. An active competition should open from any host activity, which is then closed without animation. Everything that works today should behave the same.

The tap handler has two outcomes, and each one rests on an assumption that it never checks. For an inactive competition it builds an ACTION_VIEW intent from the URL that the view model returns and passes it straight to startActivity. For an active one it casts requireActivity() to EntryActivity, builds the next intent inside an apply block on that activity, starts it and calls finishZeroTransition(). Both assumptions usually hold, but when one fails, the exception leaves a click callback and takes the app down.

The browser case depends on the device. Android throws ActivityNotFoundException from startActivity when no installed app matches an implicit intent, which can happen on managed or stripped-down devices where the browser is disabled. The host case depends on our own program. The comment above the cast already admits that any other host ends in a ClassCastException. PaymentSuccessFragment and FreeEntrySuccessFragment both call this handler, and SuccessQuizFragment inherits it from the broadcast package, so a base class shared this widely should not dictate its host.

For the browser I want the failure to tell the user something, not just disappear. An empty catch would stop the crash but leave a tap that seems dead. A toast would need a new translated string, and I have no existing one to reuse here. Intent.createChooser solves this without any text of ours: when nothing matches the wrapped intent, the system chooser opens and says so in the user's language. So I catch ActivityNotFoundException and start the chooser around the same viewIntent.

I considered two simpler routes. Opening the chooser every time would remove the try block, but it would put an extra step in front of users who already have a default browser. Asking the package manager with resolveActivity first is unreliable from Android 11 on, because package visibility rules can hide a browser that startActivity would still reach. Trying the launch and reacting to the failure has neither drawback, and a device with a browser gets exactly the direct launch it gets today.

For the host, most of the block needs only an ordinary activity. It supplies a context for createIntent and for the size lookups, and it starts the next screen. The one call that really belongs to EntryActivity is finishZeroTransition(). I therefore keep the apply block but run it on the plain result of requireActivity(), and move the type check to the closing step. A safe cast with an early return would avoid the exception too, but the competition would then not open at all. This assumes that createIntent takes a Context or Activity as its first parameter, which is very likely but should be confirmed by compiling.

The closing step becomes a small private function. When the host is an EntryActivity, it still calls finishZeroTransition(), so that path keeps whatever the method does. For any other host it calls finish() and then overridePendingTransition(0, 0), in that order, because the override has to follow the finish() or startActivity() call it applies to. Without the override, the default animation would probably spoil the illusion that the tapped image stays in place while the next screen opens.

Two inputs show the difference. Take an inactive competition on a device without any app for web links: at present startActivity(viewIntent) throws ActivityNotFoundException and the app crashes, whereas afterwards the chooser opens with its notice and the success screen is still there behind it. Now take an active competition whose view sits at [40, 600], in a host that is not an EntryActivity. Today the cast throws before any intent exists. Afterwards the payload gets 600 as top and 40 plus the space_medium size as left, the new EntryActivity starts, and the old host finishes with no animation.

The signature of onOtherCompetitionClicked stays as it is, so the fragments that call it need no change. The catch covers only ActivityNotFoundException, since any other failure there would point to a different fault that should stay visible. The class comment at the top describes the browser launch and the finishing of the current activity, so it has to mention the chooser and the freedom of host. The comment that warns about the ClassCastException becomes false and has to go.

Tests should pin down both branches of each decision. With a browser available, exactly one ACTION_VIEW intent is started and no chooser. When the first launch throws ActivityNotFoundException, an ACTION_CHOOSER intent follows that wraps the same view intent. For an active competition, one test should use EntryActivity as host and check that finishZeroTransition() is still called, and another should use a plain fragment activity and check that the EntryActivity intent is started and the host is finishing.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a tap on another competition listed after a successful entry and logs the tap to
- * analytics. An inactive competition opens in the browser at a URL that the view model builds. An
- * active one starts a new EntryActivity for that competition, using a shared-image payload taken
- * from the tapped view's on-screen position. The current activity is then finished. ViewState
- * carries the data the view model publishes.
+ * analytics. An inactive competition opens in the browser at a URL that the view model builds; if
+ * no app can open it, the system chooser tells the user so. An active one starts a new
+ * EntryActivity for that competition, using a shared-image payload taken from the tapped view's
+ * on-screen position. The current activity, which may be of any type, is then finished without an
+ * animation. ViewState carries the data the view model publishes.
  */
 package com.landetix.itvandroidsdk.ui.entry.success
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,7 +44,7 @@
             val viewIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(viewModel.getOtherCompetitionWebUrl(competition))
             }
-            startActivity(viewIntent)
+            openOtherCompetitionOnBrowser(viewIntent)
         } else {
             // Active
             val location = IntArray(2)
@@ -49,11 +52,10 @@
             // from the screen's top-left corner.
             view.getLocationOnScreen(location)
 
-            // The cast throws a ClassCastException if this fragment is hosted by any activity
-            // other than EntryActivity.
-            val entryActivity = requireActivity() as EntryActivity
+            // Any activity can host this fragment; only the way it is finished depends on its type.
+            val hostActivity = requireActivity()
 
-            entryActivity.apply {
+            hostActivity.apply {
                 // Example: if the view is at [40, 600], the payload gets 600 as top and 40 plus
                 // the space_medium size in pixels as left, and both sizes come from
                 // itv_other_competition_size.
@@ -73,9 +75,36 @@
                         true
                 )
                 startActivity(nextIntent)
-                finishZeroTransition()
+                finishHostWithoutTransition(this)
             }
         }
     }
 
+    /**
+     * Starts the given view intent directly, so that a default browser opens without an extra step.
+     * If no installed app can handle it, the system chooser is shown instead, because it tells the
+     * user that nothing can open the page.
+     */
+    private fun openOtherCompetitionOnBrowser(viewIntent: Intent) {
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    /**
+     * Finishes the host once the next EntryActivity has been started. No animation may run, so that
+     * the shared image seems to stay in place between the two screens.
+     */
+    private fun finishHostWithoutTransition(host: Activity) {
+        if (host is EntryActivity) {
+            host.finishZeroTransition()
+        } else {
+            host.finish()
+            // Only takes effect when called right after finish() or startActivity().
+            host.overridePendingTransition(0, 0)
+        }
+    }
+
 }
